Voice notes fail or vanish without leaving any trace. When the microphone cannot be opened, the recorder stops on a too-short press, a recording is cancelled by sliding away, or a voice file or URL cannot be played, the failure is swallowed. The user just gets nothing, and the device log says nothing either. We need these outcomes written to the Android log, with the path and the facts behind each decision (cancel flag, slide distance, length, error codes). Then a missing voice note can be explained from a log capture instead of guessed at. Recording and playback behaviour must not change.

The class has three places that catch an exception and do nothing with it. When the setup in record fails (setAudioSource, prepare or start throwing), the catch only calls release(). If stop() throws in stopRecord, the catch only sets keep to false. If setDataSource, prepare or start fails in play, the catch only calls stopPlay(). In each case the exception object is thrown away. On top of that, stopRecord has a plain early return when mRecorder is null, so a press whose recording never started ends quietly. Its final branch deletes the file without saying whether it was cancelled by setIsCancel, cancelled by distance, dropped after a failed stop, or dropped because no callback was given.

From the user's side all of these look the same: a voice note that never appears or never plays. Nothing in the code records which path was taken, so the first thing to add is Android's own Log with a fixed tag for the class. I use error level for the failures in record and play, including both listeners, warning level for the degraded paths in stopRecord, and debug level for the ordinary keep or drop decision. The exception goes in as the last argument so the stack trace is kept.

There are also failures that no catch ever sees. A MediaRecorder can fail after start() returns, and a MediaPlayer can fail during playback, for example when a streamed URL breaks off. For these I attach an OnErrorListener to each that only logs what, extra and the path. The player's listener returns false. With no listener at all, the platform already calls the completion listener after an error, and returning false keeps exactly that. So onCompletion still runs stopPlay() and the player is released as today. The recorder listener has no return value and changes nothing. Because the player listener reads the path argument from an anonymous class, I mark the parameter final. This does not change the signature as callers see it, so the adapter and the detail fragment that call play(path) compile as before.

In stopRecord the cancel flag is cleared with mIsCancel = false before the final branch. A drop message written there would always report false. I therefore copy mIsCancel into a local cancelled right where keep is decided, and compute keep from that local. The result is identical to today. The drop message then reports cancelled, y, seconds and whether a callback was present. The last one matters because the photo view fragment and the chat both pass a callback, but a caller passing null would have every recording deleted, and that should be visible.

Two examples. Take a recording of 2500 ms ended with stopRecord(-120f, callback), not cancelled. Today the callback gets the path and 2.5 and nothing is logged. Afterwards the same callback still happens, and the log also gets "stopRecord: kept <path> (2.5 s)". Take the same recording ended at y = -320. Today keep is false because 320 is not below 300, and the file is deleted silently. Afterwards it is still deleted, and the log reads "stopRecord: dropped <path> (cancelled=false, y=-320.0, seconds=2.5, callback=true)". If stop() throws, the warning that comes first names the length and the path, which explains the drop that follows.

I considered adding a separate reason field or a return value to say why a recording was dropped. That would change what callers get, and the task only asks for diagnosis, so the facts go into the message instead. I also keep the existing comments. The one saying a failed setup makes a later stopRecord return at once is still true; it now just leaves a warning as it returns.

Some edge cases. The record catch logs mPath, which was assigned before the try, so it names the intended file even when the MediaRecorder constructor itself fails. A stopRecord with no active recording logs only a warning, not an error, since a double release of the button can reasonably reach it. None of the new calls can throw in a way that changes control flow: Log and string concatenation of floats and booleans are safe, and both listeners only log.

A test should pin down that the outcomes stay the same. The callback is invoked for a kept recording with the same path and seconds. The file is deleted for a cancelled one. play on a bad path still leaves no player behind. Under Robolectric the log output can also be checked for the kept and dropped messages.

@@ -9,6 +9,7 @@
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.WindowManager;
 
 import java.io.File;
@@ -26,6 +27,9 @@
 
     /** Sliding this far (pixels) from the record button cancels, as the chat does. */
     private static final float CANCEL_DISTANCE = 300f;
+
+    /** Tag for the recorder and player messages in the log. */
+    private static final String TAG = "PelmeTorMediaUtil";
 
     /**
      * Made on first use under the class lock in getInstance.
@@ -75,6 +79,14 @@
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         try {
             mRecorder = new MediaRecorder();
+            mRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+                @Override
+                public void onError(MediaRecorder mr, int what, int extra) {
+                    // Only logs; the recording still ends through stopRecord.
+                    Log.e(TAG, "record: recorder error what=" + what + " extra=" + extra
+                            + " for " + mPath);
+                }
+            });
             mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             mRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
@@ -82,8 +94,10 @@
             mRecorder.prepare();
             mRecorder.start();
             mStart = SystemClock.elapsedRealtime();
+            Log.d(TAG, "record: started " + mPath);
         } catch (Exception e) {
             // A failed setup leaves mRecorder null, so a later stopRecord returns at once.
+            Log.e(TAG, "record: could not start recording to " + mPath, e);
             release();
         }
     }
@@ -94,11 +108,14 @@
      */
     public void stopRecord(float y, RecordCallback callback) {
         if (mRecorder == null) {
+            Log.w(TAG, "stopRecord: no recording in progress, nothing to stop");
             return;
         }
+        // Kept for the log, since mIsCancel is cleared before the file is kept or dropped.
+        boolean cancelled = mIsCancel;
         // Decided before stopping: a y of -120 keeps the file, while -320 drops it because 320
         // reaches 300.
-        boolean keep = !mIsCancel && Math.abs(y) < CANCEL_DISTANCE;
+        boolean keep = !cancelled && Math.abs(y) < CANCEL_DISTANCE;
         // Length in seconds, so 2500 ms gives 2.5.
         float seconds = (SystemClock.elapsedRealtime() - mStart) / 1000f;
         try {
@@ -106,6 +123,7 @@
         } catch (RuntimeException e) {
             // stop throws when no audio was captured, as after a very short press, and such a file
             // is dropped.
+            Log.w(TAG, "stopRecord: stop failed after " + seconds + " s, dropping " + mPath, e);
             keep = false;
         }
         String path = mPath;
@@ -113,9 +131,12 @@
         // Cleared so the next recording starts uncancelled.
         mIsCancel = false;
         if (keep && callback != null) {
+            Log.d(TAG, "stopRecord: kept " + path + " (" + seconds + " s)");
             callback.onRecordFinished(path, seconds);
         } else {
             // With no callback the file is deleted even when it would be kept.
+            Log.d(TAG, "stopRecord: dropped " + path + " (cancelled=" + cancelled + ", y=" + y
+                    + ", seconds=" + seconds + ", callback=" + (callback != null) + ")");
             PelmeTorFileUtil.deleteFile(path);
         }
     }
@@ -125,11 +146,20 @@
     }
 
     /** Plays the voice file or URL at path, stopping what was playing. */
-    public void play(String path) {
+    public void play(final String path) {
         stopPlay();
         mPlayer = new MediaPlayer();
         try {
             mPlayer.setDataSource(path);
+            mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // Only logs; returning false lets the completion listener release the player.
+                    Log.e(TAG, "play: player error what=" + what + " extra=" + extra
+                            + " for " + path);
+                    return false;
+                }
+            });
             mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
@@ -142,6 +172,7 @@
             mPlayer.start();
         } catch (Exception e) {
             // A bad path or format leaves no player behind.
+            Log.e(TAG, "play: could not play " + path, e);
             stopPlay();
         }
     }
